The daily check-in screen draws the same five stars however many days the server lists. When the selected day is the sixth or later, no star has the selection box, and nothing shows whether that day is signed, so the player sees reward text that belongs to no star. Every listed day should have its own star, lit or gray, with the selected one always boxed. When the days do not fit in one row, the screen should also show which part of the list is on display. Lists of five days or fewer must look exactly as they do now.

The star loop in paint() runs i from 0 to 4 and treats that one number as two things at once: the position on the screen, through iconX[i] and iconY[i], and the day, through getStarImage(i) and the comparison with selectedIndex. While the list holds at most five days, the two are the same. Beyond that they part, and the loop has no notion of a day that is not also a slot.

The result is easy to see with numbers. Take ten listed days, signedDays 7 and selectedIndex 7. The loop asks for stars 0 to 4, all of them below 7, so all five are lit. The test i == selectedIndex never holds, because i stops at 4, so no box is drawn. The player sees a full row of lit stars and no hint that day 7, the one in focus, is still unsigned.

The comment inside the loop admits as much: five slots are drawn whatever the number of entries, and the box appears only for 0 to 4. The length of the list comes from the server, so I don't want the screen to rest on it being five. The key handling probably walks selectedIndex over the whole entry range, which is what makes the later days reachable in the first place; I should confirm that when I try it.

The repair is to separate day from slot. I keep five slots and let them show one page of days, the page that contains selectedIndex. The first day of the page is selectedIndex - selectedIndex % 5, and slot n shows that day plus n. The page is derived each time the row is painted, so there is no second piece of state to keep in step when a packet or a key press moves the selection.

The obvious alternative is a window that slides by one day at a time. I decide against it because star size depends on position: indexes 2 and 4 use the large image, the others the small one, and the x values are computed once from those widths. With a sliding window, either a given day changes size as it moves along the row, or the layout has to be recomputed for every step. With whole pages, day 2 is always large, day 7 is always large, and the one set of coordinates serves every page.

Squeezing all the days into a single row is the other option, and it fails for plain lack of room. The row starts at x 27, and the layout comment's own example, with small width 10 and large width 16, already puts the fifth star at 124. Thirty days would need smaller artwork or several rows, and several rows would run into the text area below.

getStarImage() therefore takes a day rather than a slot. Its size choice switches on index % STARS_PER_PAGE, while the lit or gray choice still goes through isSignedDay() with the full day number. For indexes 0 to 4 the remainder is the index itself, so update() can go on calling it with the slot number when it measures widths, and the measured layout does not move.

Now the same ten-day input under the new lines. The first day is 7 - 7 % 5 = 5, so the slots show days 5 to 9. Days 5 and 6 are below signedDays and lit, and 7, 8 and 9 are gray. Day 7 lands in slot 2, gets the large gray star because 7 % 5 is 2, and is boxed. With the example widths the box starts at x 72 and is 32 wide, and its bottom edge sits on y 110, as it does for day 2 on the first page.

A last page can be short. With seven days and selectedIndex 6, the page starts at day 5, slots 0 and 1 show days 5 and 6, and the loop breaks at day 7 because it is past the list. Drawing gray stars there would promise days that do not exist. The first page is exempt from that cut: today a list of three days still shows five stars, and the task wants short lists unchanged, so the break applies only when the first day is above 0.

The player also needs to know that another page exists, otherwise the stars seem to change for no reason. I draw a small mark such as "< 2/2 >" centred under the row. The page count is the entry count plus 4, divided by 5, so ten entries give 2, eleven give 3, and five give (5 + 4) / 5 = 1. With a count of 1 or less the method returns before drawing, which keeps the ordinary five-day screen free of anything new.

The mark has to stay clear of its neighbours. The stars are bottom-anchored at y 110 and the selection box ends on that same line, so a top-anchored string at 114 starts just beneath it. The reward text begins a full line below 130, which leaves enough room for one line of text. The horizontal space beside the row is less certain, because the right end depends on the image widths, and that is why I prefer a line below to arrows at the sides. Neither painting method sets a colour, so the mark takes the same one as the selection box.

The five in update() becomes the named constant, and so does the row height, since the page mark now needs it too. The spacing switch there still names its slots one by one, so the constant is not a knob to turn freely; its comment says the layout has to change with it. The arrays stay at five elements, because they describe slots and not days.

Both painting methods read entries.length and divide by the page size, so they rely on entries being set and selectedIndex being non-negative. paint() probably returns early in the other cases, and it has to keep doing so before the calls. Nothing changes for the code that uses the screen: UIManager creates it with new CheckInScreen(), and the server screens test waits for it to reach the top and later to close. No request or reply is touched either.

A test should feed in a list of ten with signedDays 7 and check that the box surrounds slot 2, that two stars are lit and that the mark reads "< 2/2 >". Moving the selection from 5 to 4 should bring back days 0 to 4, all lit, with the box in slot 4 and "< 1/2 >". A list of seven with day 6 selected should draw exactly two stars. Lists of five and of three should each draw five stars and no mark, since those are the cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily check-in screen. update() loads the star images, lays out five star slots,
  * registers this object for opcodes 2101 and 2103 on the MessageBus and sends request 2100.
- * handlePacket() stores the signed-day count and the per-slot text rows; paint() and
- * getStarImage() render from these. release() and setMode() either send sign request 2102 or close
+ * handlePacket() stores the signed-day count and the per-day text rows; paint() and
+ * getStarImage() render from these. The five slots show one page of days at a time, the page that
+ * holds the selected day, with a page mark under the stars when there is more than one page.
+ * release() and setMode() either send sign request 2102 or close
  * once signedToday is set. update() must run before paint(), because paint() uses title,
  * signButton and the icon positions. tick() unregisters both handlers.
  */
@@ -16,6 +18,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class CheckInScreen extends UiScreen implements TaskHandler {
+    /**
+     * Number of star slots in the row, and so of days on one page. update() spaces the slots one by
+     * one, so its layout has to change together with this value.
+     */
+    private static final int STARS_PER_PAGE = 5;
+    /** Bottom edge of the star row. */
+    private static final int STAR_ROW_Y = 110;
+    /** Distance from the bottom of the star row to the top of the page mark. */
+    private static final int PAGE_MARK_GAP = 4;
+
     private FrameWindow title;
     private int selectedIndex = 0;
     private byte signedDays;
@@ -151,35 +163,8 @@
         }
 
         if (checkInScreen.loaded) {
-            // Always draws five star slots, whatever the number of entries. The selection box
-            // appears only when selectedIndex is 0 to 4.
-            for (int i = 0; i < 5; ++i) {
-                Image image;
-                int width = (image = checkInScreen.getStarImage(i)).getWidth();
-                image.getHeight();
-
-                // 绘制原始图像(右边部分)
-                g.drawImage(image, checkInScreen.iconX[i] + width, checkInScreen.iconY[i], 36);
-
-                // 绘制左边镜像部分
-                int leftX = checkInScreen.iconX[i];
-
-                // 绘制镜像效果（左边）
-                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
-                        2, leftX, checkInScreen.iconY[i], 36);
-
-                // 选中的星星加选择框
-                if (i == checkInScreen.selectedIndex) {
-                    int bx = checkInScreen.iconX[i];
-                    int y = checkInScreen.iconY[i];
-                    int w = image.getWidth() << 1;
-                    int height = image.getHeight();
-                    // Because the stars are bottom-anchored, the box extends upward from iconY by
-                    // the image height.
-                    g.drawRect(bx, y - height, w, height);
-                }
-
-            }
+            checkInScreen.paintStarRow(g);
+            checkInScreen.paintPageMark(g);
         }
 
         int centerX = GameScreen.screenWidth >> 1;
@@ -218,12 +203,65 @@
 
 
     /**
-     * Slots 2 and 4 use the large star and the others the small star. A gray copy is used for days
-     * not yet signed.
+     * Draws the page of stars that holds the selected day, with a box around that day. Expects
+     * entries to be set and selectedIndex to lie within it.
+     */
+    private void paintStarRow(Graphics g) {
+        int firstDay = this.selectedIndex - this.selectedIndex % STARS_PER_PAGE;
+
+        for (int slot = 0; slot < STARS_PER_PAGE; ++slot) {
+            int day = firstDay + slot;
+            // The first page always shows all five stars, even for a shorter list. A later page
+            // stops after the last entry. For example, 7 entries give two stars on page 2.
+            if (firstDay > 0 && day >= this.entries.length) {
+                break;
+            }
+
+            Image image = this.getStarImage(day);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int x = this.iconX[slot];
+            int y = this.iconY[slot];
+
+            // 绘制原始图像(右边部分)
+            g.drawImage(image, x + width, y, 36);
+
+            // 绘制镜像效果（左边）
+            g.drawRegion(image, 0, 0, width, height, 2, x, y, 36);
+
+            // 选中的星星加选择框
+            if (day == this.selectedIndex) {
+                // Because the stars are bottom-anchored, the box extends upward from iconY by the
+                // image height.
+                g.drawRect(x, y - height, width << 1, height);
+            }
+        }
+    }
+
+    /**
+     * Draws the current page and the page count under the stars, for example "< 2/3 >". Nothing is
+     * drawn when all days fit on one page.
+     */
+    private void paintPageMark(Graphics g) {
+        int pageCount = (this.entries.length + STARS_PER_PAGE - 1) / STARS_PER_PAGE;
+        if (pageCount <= 1) {
+            return;
+        }
+
+        int page = this.selectedIndex / STARS_PER_PAGE + 1;
+        String mark = "< " + page + "/" + pageCount + " >";
+        // The reward text starts a full line below y 130, so the mark has this band to itself.
+        g.drawString(mark, GameScreen.screenWidth >> 1, STAR_ROW_Y + PAGE_MARK_GAP, 17);
+    }
+
+    /**
+     * Returns the star for a day, counted from 0 over all pages. The third and fifth star of each
+     * page are large and the others small, so every page fits the same slot layout. A gray copy is
+     * used for days not yet signed.
      */
     private Image getStarImage(int index) {
         Image image = null;
-        switch (index) {
+        switch (index % STARS_PER_PAGE) {
             case 0:
             case 1:
             case 3:
@@ -246,7 +284,8 @@
     }
 
     private boolean isSignedDay(int index) {
-        // Slots below the signed count are lit. For example, signedDays 3 lights slots 0, 1 and 2.
+        // Days below the signed count are lit, whichever page they fall on. For example,
+        // signedDays 7 lights days 0 to 4 on the first page and days 5 and 6 on the second.
         return index < this.signedDays;
     }
 
@@ -288,22 +327,24 @@
         this.title = new FrameWindow((byte) 38, "每日签到");
         this.signButton = GameResources.backModel.bones[86];
         int gap = 5;
-        int rowY = 110;
+        int rowY = STAR_ROW_Y;
         int startX = 27;
 
         int x = startX;
         int y = rowY;
 
-        this.iconX = new int[5];
-        this.iconY = new int[5];
-        this.icons = new Image[5];
+        this.iconX = new int[STARS_PER_PAGE];
+        this.iconY = new int[STARS_PER_PAGE];
+        this.icons = new Image[STARS_PER_PAGE];
 
 
         int itemWidth = 0;
         // Each slot's x is the previous x plus the previous slot width (twice its image width)
         // plus a spacing term. That term is 5 for slot 1 and 0 for slots 2 to 4, since gap equals
         // 5. Example with small width 10 and large width 16: x values are 27, 52, 72, 104 and 124.
-        for (int i = 0; i < 5; i++) {
+        // The positions are measured on the first page and hold for every page, because the star
+        // sizes repeat from page to page.
+        for (int i = 0; i < STARS_PER_PAGE; i++) {
             Image img = this.getStarImage(i);
             // At this point getStarImage uses signedDays, which is still the default before any
             // 2101 reply. The layout depends only on image widths, and each color image has the
